The calendar test only covers confirming a delete. Nothing checks the other way out of the prompt: a user who long-presses a care record and then backs out of the dialog must still see the record, and the server must still keep it. A wrong tap there loses data silently, so that path needs its own case next to the existing one.

The existing test seeds a plan and one care record. It opens the calendar, long-presses the record and presses `R.id.dialog_two_yes` on the latest dialog. It then waits for the empty-day text and asks `Health2Skincare/getSkinData` whether today's list is empty. That proves the yes path deletes. It says nothing about a dismissed prompt. If the long-press handler deleted right away, or if cancelling the dialog fell through to the same delete call, this test would still pass.

I want a second test method that seeds only the record, since the plan headers play no part here. It opens the calendar and long-presses the record the same way, at position `getHeaderLayoutCount()`. Then it cancels the latest dialog. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so `cancel()` is the framework's own way of backing out. It needs no assumption about the id of the dialog's no button. After that, the adapter must still hold one record whose `getWhen_long()` is "11’20’’". The server list for today must still have size 1.

Both tests need to open the screen. So I move the `Robolectric.buildActivity(...).setup().get()` call into a small private helper and use it from both, rather than copying the two-line construction. The first test's behaviour does not change. It only reaches the same activity through the helper.

There is one edge to watch. If `Session.logIn()` reuses an account whose data outlives a test, which still has to be checked, a record left behind by the new case could make the first test's `size() == 1` wait fail. To avoid any cross-test carry-over, the new test finishes by long-pressing again and confirming with `dialog_two_yes`. It then waits for the `no_record_today` text, as the first test does. That also shows the prompt can be opened a second time after a cancel, which is worth pinning down.

For example, take a record saved with start `now - 680` and end `now`. Today the only scenario long-presses it, presses yes, and the server list for today's `cdate` comes back empty. In the new scenario the same record is long-pressed and the dialog is cancelled. The adapter still reports one item with "11’20’’". The server list for `LocalDate.now()` has one entry. Only after the second long-press and yes does the screen show the empty-day text. No existing assertion is loosened. The first test keeps all its checks.

@@ -46,8 +46,7 @@
         session.call("Health2Skincare/save", "type", "3", "start", String.valueOf(now - 680), "end", String.valueOf(now),
                 "massage", "180", "radio", "300", "compact", "200", "strength", "1");
 
-        SkinCareCalendarActivity calendar = Robolectric.buildActivity(SkinCareCalendarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SkinCareCalendarActivity.class)).setup().get();
+        SkinCareCalendarActivity calendar = openCalendar();
         RecyclerView list = calendar.findViewById(R.id.recycler);
         SkincareCalendarRecordsAdapter records = (SkincareCalendarRecordsAdapter) list.getAdapter();
         Session.waitFor(() -> records.getData().size() == 1);
@@ -71,6 +70,41 @@
         assertTrue(left.isEmpty());
     }
 
+    @Test
+    public void keepsTheRecordWhenTheDeleteIsCancelled() {
+        Session session = Session.logIn();
+        long now = System.currentTimeMillis() / 1000;
+        session.call("Health2Skincare/save", "type", "3", "start", String.valueOf(now - 680), "end", String.valueOf(now),
+                "massage", "180", "radio", "300", "compact", "200", "strength", "1");
+
+        SkinCareCalendarActivity calendar = openCalendar();
+        RecyclerView list = calendar.findViewById(R.id.recycler);
+        SkincareCalendarRecordsAdapter records = (SkincareCalendarRecordsAdapter) list.getAdapter();
+        Session.waitFor(() -> records.getData().size() == 1);
+
+        Session.layOut(list);
+        list.findViewHolderForAdapterPosition(records.getHeaderLayoutCount()).itemView.performLongClick();
+        // Backing out of the prompt instead of pressing yes must leave the record on screen and on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, records.getData().size());
+        assertEquals("11’20’’", records.getData().get(0).getWhen_long());
+        List<?> kept = (List<?>) ((Map<?, ?>) ((Map<?, ?>) session.call("Health2Skincare/getSkinData",
+                "cdate", LocalDate.now().toString())).get("data")).get("list");
+        assertEquals(1, kept.size());
+
+        // The prompt opens again after a cancel; confirming it clears the day so nothing carries over.
+        Session.layOut(list);
+        list.findViewHolderForAdapterPosition(records.getHeaderLayoutCount()).itemView.performLongClick();
+        Session.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_two_yes);
+        Session.waitFor(() -> calendar.getString(R.string.no_record_today).equals(text(calendar, R.id.tv_empty_desc)));
+    }
+
+    /** Starts the calendar screen the way the app opens it. */
+    private static SkinCareCalendarActivity openCalendar() {
+        return Robolectric.buildActivity(SkinCareCalendarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SkinCareCalendarActivity.class)).setup().get();
+    }
+
     /** The text of a view in the list's headers, laid out as the screen shows them. */
     private static String text(SkinCareCalendarActivity screen, int id) {
         Session.layOut(screen.findViewById(R.id.recycler));
